When the feedback screen is recreated by the system, the user's draft is partly lost. This happens on rotation, and also when the process is killed while the camera or album is open in front of it, which is common on low-memory phones. The typed text probably comes back, but every picked picture and the chosen category are gone. Submitting then fails with "请选择反馈类型", and the pictures have to be picked again.

The picked pictures and the selected category should survive a recreation, so the user can carry on and submit. Pictures whose files no longer exist should simply be left out.

Today all of the screen's draft state lives in plain fields. The list is mfileList, which holds picked files followed by one trailing placeholder made from the upload icon. mType holds the selected category key, "-1" until a cell is tapped. classlfy holds the numeric value that is sent as stype. None of these are written to the saved instance state. initData receives savedInstanceState and ignores it. It always starts from a list that holds only the placeholder, and mType keeps its initial "-1".

The cause is simple. Android recreates an activity on configuration changes. It can also destroy the process while another app, here the camera or the gallery, is in the foreground, and rebuild the activity when the user returns. The EditText bound as feedbackContent probably keeps its text on its own, because editable text views save their content when they have an id. The fields of this class are a different matter: they start from their defaults again. So after a recreation the first submit check passes, the category check fails with "请选择反馈类型", and even after a new tap the picture check fails with "请上传图片", because mfileList.size() is 1 again.

Here is a concrete case. The user types some text, picks a.jpg and then b.jpg, and taps a category whose callback delivers type "3" and classlfy 3. At that point mfileList is [b.jpg, a.jpg, placeholder], because each pick goes in at index 0. The user then opens the camera for a third picture and the process is killed. Under the present lines the rebuilt screen shows a single placeholder cell and no highlighted category. mType is "-1", so a submit tap only shows the type toast. Under the new lines onSaveInstanceState has stored the paths of b.jpg and a.jpg, the type "3", classlfy 3 and the tapped position. initData rebuilds mfileList as [b.jpg, a.jpg, placeholder] and sets mType back to "3". When the categories arrive, it highlights the same cell again.

I save exactly the entries that the submit handler would upload: every entry but the last, which is the placeholder. The placeholder is a file that FileUtil.drawableToFile creates on each start. Its path has no meaning across a recreation, and initData adds it again anyway. Each real picture is stored as an absolute path in a string array list. A Bundle holds that without further work, and the files themselves stay where the picker put them.

On restore, each path goes in at mfileList.size() - 1, directly before the placeholder, in the saved order. That keeps both invariants the rest of the class relies on. The placeholder stays last, so the size-equals-1 check and the upload copy loop keep working. The newest pick stays first, as it was before the recreation. Restoring has to happen right after the placeholder is added and before imageAdpater3.setData(mfileList), so that the grid is drawn once with the full list.

A saved path may point to a file that no longer exists, for example a camera picture in a cache directory that was cleaned up while the app was in the background. Uploading such a file would probably fail inside the upload helper. That helper only reports success, and the loading dialog is dismissed only in the submit response, so the screen would be stuck. So each restored path is checked with exists(), and missing files are dropped. Empty or null paths are skipped as well. If every file is gone, the list is just the placeholder, and the existing "请上传图片" check asks for pictures again, which is the honest result.

The category is the harder part, because the grid is filled asynchronously by getFeedbackClassily. At restore time the adapter is still empty, so I cannot highlight anything yet. I keep the position of the tapped cell in a new field next to mType and classlfy. The click callback sets it together with the other two. It is saved and restored with them, but only when the saved type is not "-1", so a screen that never had a selection stays exactly as today.

After a successful load, getList(retModel) is followed by a step that puts the highlight back. If a selection was restored and its position is within the new list, the step calls setSelectedPoistion with it. If the position is outside the loaded list, the server now returns fewer categories, and the step clears mType, classlfy and the position. The user then has to choose again instead of submitting a category they cannot see. On a normal start mType is "-1" when the response arrives, because getFeedbackClassily is called once at the end of initData and no cell can be tapped before the grid has content. So the step does nothing there.

I considered keeping the selected category's key and searching for it in the reloaded list instead of trusting the position. That would be more robust against reordering. But the only things this class knows about the adapter are the callback that hands out position, type and classlfy, plus getList and setSelectedPoistion. It reads nothing off FeedbackClassilyBean. A lookup by key would mean guessing bean fields or adapter internals. The position, together with the saved type and value, is what the screen already has. The server probably returns the categories in a stable order, and the bounds check covers the case where the list has shrunk.

When the load fails, the present code ignores the response and the grid stays empty. I keep that behaviour. A category restored from an earlier successful load stays selected, because the user really chose it and its stype value is still the one they meant. Clearing it would only make submission impossible without giving the user a way to choose again. The comment on that branch needs to say this, since it currently claims no type can be chosen. The comment before the getFeedbackClassily call says mType stays "-1" until a cell is tapped, and it needs the same correction.

I deliberately do not save pic or any in-flight upload state. pic is written only inside the upload success callback and read right away by submitFeedBack. Trying to resume a half-finished submission across a recreation would mean reattaching to the upload singleton's callback, which is a separate problem. The draft is what the user loses today, and the draft is what this covers. The maximum of 6 passed to the picker is not affected either. The restored files are the same ones the picker already accepted.

The override of onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy, including the typed text. It needs one new import, TextUtils, for the empty-path check. The Bundle and ArrayList types are already in use. Names that other code may use stay as they are: the route path, initData, getFeedbackClassily and submitFeedBack. Opening the screen with an empty Intent still works, because a fresh start has a null savedInstanceState, and the restore step returns at once in that case. The class header and the mfileList comment also need to say that restored pictures are inserted before the placeholder, like new picks.

A test should pin down several things. Recreating the activity after two picks keeps both files in their order, with the placeholder last. Recreating after a category tap keeps mType and classlfy, so a submit passes the type check. A saved path whose file has been deleted is not restored. A restored position beyond the reloaded category list resets mType to "-1". And a fresh open without saved state still shows only the placeholder, with no category selected.

@@ -4,12 +4,15 @@
  * state: the picture grid backed by mfileList, the image picker that inserts new files into that
  * list, and the category grid that sets mType and classlfy. Tapping submit checks those fields and
  * uploads every file except the trailing placeholder. It stores the returned picture string in pic
- * and only then calls submitFeedBack, whose success response closes the screen.
+ * and only then calls submitFeedBack, whose success response closes the screen. When the system
+ * recreates the screen, the picked pictures and the chosen category are carried over through the
+ * saved instance state, so an unfinished feedback is not lost.
  */
 package com.spring.personal.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,19 @@
 public class FeedbackActivity extends BaseActivity<FeedbackBinding, FeedbackModel> {
 
     /**
+     * Keys under which the unfinished feedback is kept in the saved instance state, so that the
+     * picked pictures and the chosen category survive when the system recreates this screen, for
+     * example after it was killed in the background while the camera or album was open.
+     */
+    private static final String STATE_FILE_PATHS = "feedback_file_paths";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_CLASSLFY = "feedback_classlfy";
+    private static final String STATE_POISTION = "feedback_poistion";
+
+    /**
      * Picked image files followed by one placeholder file made from the upload icon. New picks go
-     * in at index 0, so the placeholder stays last and a size of 1 means no real picture has been
-     * chosen.
+     * in at index 0 and restored pictures are inserted just before the placeholder, so the
+     * placeholder stays last and a size of 1 means no real picture has been chosen.
      */
     private List<File> mfileList = new ArrayList<>();
     private ImageAdpater3 imageAdpater3;
@@ -67,6 +80,12 @@
      * it is only meaningful once mType is no longer "-1".
      */
     private int classlfy;
+    /**
+     * Position of the selected category cell in the grid, kept alongside mType so the highlight
+     * can be put back once the categories have been loaded again after a restore; -1 while nothing
+     * is selected.
+     */
+    private int selectedPoistion = -1;
     private ClasslfyListAdpater classlfyListAdpater;
     /**
      * Permissions checked as a group before the camera/album chooser is shown.
@@ -128,8 +147,10 @@
         // time it is used.
         this.loadingDialog=new LoadingDialog();
 
-        // The placeholder is added first; each later pick is inserted before it.
+        // The placeholder is added first; each later pick, and every picture restored from a
+        // saved draft, is inserted before it.
         mfileList.add(FileUtil.drawableToFile(mContext, R.mipmap.icon_upload_pic));
+        restoreDraft(savedInstanceState);
         binding.feedbackPic.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.feedbackPic.addItemDecoration(new ItemDecoration(mContext, 0, 10f, 10f));
         imageAdpater3 = new ImageAdpater3(mContext);
@@ -197,14 +218,16 @@
             @Override
             public void onClick(int poistion, String type, int classlfy) {
                 // Highlights the tapped cell and records both the type key and the numeric value
-                // that the submit check and the request body read.
+                // that the submit check and the request body read, plus the cell position that is
+                // needed to highlight it again after a restore.
                 classlfyListAdpater.setSelectedPoistion(poistion);
                 FeedbackActivity.this.mType=type;
                 FeedbackActivity.this.classlfy =classlfy;
-            }
-        });
-        // Categories load asynchronously; until a cell is tapped, mType stays "-1" and submission
-        // is refused.
+                FeedbackActivity.this.selectedPoistion = poistion;
+            }
+        });
+        // Categories load asynchronously; until a cell is tapped or a saved selection has been
+        // restored, mType stays "-1" and submission is refused.
         getFeedbackClassily();
 
     }
@@ -214,15 +237,81 @@
             @Override
             public void onHttpRet(int retCode, String retMsg, List<FeedbackClassilyBean> retModel) {
                 // Any code other than 200 is ignored, so the category grid stays empty and no type
-                // can be chosen.
+                // can be chosen; a category restored from a saved draft is kept as it was, since it
+                // was picked from an earlier successful load.
                 if (retCode == 200) {
                     classlfyListAdpater.getList(retModel);
-
-                }
-            }
-        });
-    }
-
+                    applyRestoredSelection(retModel);
+
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real pictures are kept; the trailing placeholder is created again in initData.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mfileList.size() - 1; i++) {
+            paths.add(mfileList.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_CLASSLFY, classlfy);
+        outState.putInt(STATE_POISTION, selectedPoistion);
+    }
+
+    /**
+     * Puts back the pictures and the category saved by onSaveInstanceState. Must run after the
+     * placeholder has been added and before the picture grid is given mfileList.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                // A picture whose file has gone in the meantime is dropped rather than uploaded.
+                if (file.exists()) {
+                    // Inserting before the placeholder keeps the saved order and keeps the
+                    // placeholder as the last entry.
+                    mfileList.add(mfileList.size() - 1, file);
+                }
+            }
+        }
+        String type = savedInstanceState.getString(STATE_TYPE, "-1");
+        if (!"-1".equals(type)) {
+            mType = type;
+            classlfy = savedInstanceState.getInt(STATE_CLASSLFY, 0);
+            selectedPoistion = savedInstanceState.getInt(STATE_POISTION, -1);
+        }
+    }
+
+    /**
+     * Highlights a category restored from a saved draft once the grid has its items. If the saved
+     * position no longer fits the loaded list, the restored choice is dropped.
+     */
+    private void applyRestoredSelection(List<FeedbackClassilyBean> list) {
+        if (mType.equals("-1")) {
+            return;
+        }
+        if (list != null && selectedPoistion >= 0 && selectedPoistion < list.size()) {
+            classlfyListAdpater.setSelectedPoistion(selectedPoistion);
+        } else {
+            // The restored cell does not exist in the loaded grid, so the user has to pick a
+            // category again before submitting.
+            mType = "-1";
+            classlfy = 0;
+            selectedPoistion = -1;
+        }
+    }
 
     public void submitFeedBack() {
         JSONObject jsonObject1 = new JSONObject();
